The interstitial/full-screen listener bridge throws away the return type that every `call` sends with it. It returns null for every event code, whether or not the code matched a listener method. A caller that asks for a Boolean has no way to learn whether an event was delivered or dropped because the code is unknown.

When the requested return type is Boolean (boxed or primitive), the bridge should answer true if the code reached a listener method and false if not. Every other return type should still get null. The bare event and key numbers should also get readable names.

Today `call` copies its arguments into a SparseArray and stores two extra entries: the event code under -99999987 and the requested return type under -99999985. It then passes the array to `a`. That method reads the code back, calls the matching listener method, and returns null no matter what happened. The return type is written into the array on every call made with a non-null listener, but nothing reads it. The dispatch has a definite outcome, a known code or the silent default branch, and the caller never gets to see it.

Here is what that means in practice. `call(131101, null, Boolean.class)` runs `onAdShow` and gives back null. `call(131199, null, Boolean.class)` hits the default branch, calls nothing, and also gives back null. From outside the bridge the two cannot be told apart. A host that wants to fall back to another route, or record that an event went nowhere, has no signal to act on. The feature is to honour a Boolean return-type request by reporting whether the code was handled.

The information is already in the array, so the natural place to decide is `a`, next to the switch. `call` puts the return type in before it calls `a`. `apply` hands `a` an array that someone else prepared, so a caller on that path can opt in by adding the same key. Reading it in `call` instead would leave `apply` out and split the logic in two. `a` reads the key with `valueSet.objectValue(KEY_RETURN_TYPE, Class.class)`, the same lookup style the reward branch already uses for its Bundle.

To know whether a code was handled, I set a local `handled` flag to true before the switch and clear it in the default branch. That keeps every listed case unchanged apart from its label. The other option is to set true inside each of the ten cases, which is more repetitive and easy to forget when a new code is added. With the flag cleared only in default, a new case label is counted as handled automatically.

The answer goes back only when the requested type is `Boolean.class` or `boolean.class`. A caller may well pass the primitive class literal. The value is boxed either way, and the cast in `call` is unchecked, so both come back as a Boolean object. For any other return type, and when the key is missing, `a` still returns null. `Void.class` requests and every existing caller that ignores the result therefore behave as before. In `call`, the existing `if (result != null)` check already passes a non-null Boolean through, so that code stays as it is.

The magic numbers get names at the same time, because the change adds another use of -99999985 and would otherwise scatter bare literals further. I add private static final constants for the two keys and one for each of the ten event codes. A `switch` on an int accepts `static final int` constants as case labels, so the dispatch reads by name and the values stay the same. The numbers are a wire contract with whatever sends these events, so they keep their values exactly. Only the source spelling changes, and the constants stay private so nothing new leaks into the class's surface.

A null listener stays as it is. Both `call` and `a` return null at the top when `listener` is null, even if a Boolean was requested. The field comment says exactly that, and a caller asking for a Boolean has to handle null anyway because the bridge may be shared with older paths. Answering false there would look like a decision about the event code, when really the bridge has nothing to deliver to.

Something to check: `objectValue` probably returns null when the key is missing or holds something that is not a Class. The `apply` path with an unprepared array then falls through to null, which is what it returns today. I compare with `==` rather than `equals` because class objects are unique per loader and null is a legal value here. That avoids any risk of a NullPointerException.

The two per-case comments stay as they are. The failure branch still reads its code and message from keys 0 and 1, and the reward branch still passes whatever `objectValue(0, Bundle.class)` returns. The comment above the value-set line, which says unknown codes fall to default and call nothing, stays true. I extend it to say they now also count as unhandled. The class header comment says `a` "returns null for every code", which will no longer be true, so I rewrite that sentence to describe the Boolean answer and the null default.

With the new code, `call(131101, null, Boolean.class)` runs `onAdShow` and returns `Boolean.TRUE`. `call(131199, null, Boolean.class)` calls nothing and returns `Boolean.FALSE`. `call(131106, args, Void.class)`, with key 0 holding 3 and key 1 holding "x", still calls `onInterstitialFullShowFail(3, "x")` and returns null, just as it does today.

Exceptions from the listener are not my concern here. If a listener method throws, it propagates as it does now, and no Boolean comes back. That seems right: the event did reach the listener, and swallowing the failure to report true would hide a bug in host code.

A test should pin down four things. All ten codes return true for `Boolean.class` and for `boolean.class`. An unknown code returns false and calls no listener method. A `Void.class` request returns null for both known and unknown codes. A null listener returns null even when a Boolean is requested. A test through `apply` with an array that carries only -99999987 should show null, and adding -99999985 with `Boolean.class` should turn it into the Boolean answer.

@@ -3,7 +3,9 @@
  * generic call carrying an integer event code becomes one listener callback. call gathers the
  * arguments into a SparseArray, adds the event code and the requested return type under fixed
  * keys, and hands the array to a; apply reaches a directly with a prepared SparseArray. a reads
- * the code back, invokes the matching listener method, and returns null for every code.
+ * the code back and invokes the matching listener method. When the requested return type is
+ * Boolean (boxed or primitive), a answers whether the code matched a listener method; for every
+ * other return type, and when no return type is present, it returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.b.a.b;
 
@@ -17,6 +19,22 @@
 import java.util.function.Function;
 
 public class b_2 implements Bridge, Function {
+    /** Key under which call stores the event code. */
+    private static final int KEY_EVENT_TYPE = -99999987;
+    /** Key under which call stores the requested return type. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
     /**
      * May be null; then call and a do nothing and return null, so no event reaches any listener.
      */
@@ -50,8 +68,8 @@
         }
 
         // keys for the event type and the expected return type
-        objectSpArr.put(-99999987, type);
-        objectSpArr.put(-99999985, returnType);
+        objectSpArr.put(KEY_EVENT_TYPE, type);
+        objectSpArr.put(KEY_RETURN_TYPE, returnType);
 
         Object result = a(objectSpArr);
         if(result != null){
@@ -65,47 +83,55 @@
             return null;
         }
         // The event code is read back from the key written in call; any code not listed below
-        // falls to default and calls nothing.
+        // falls to default, calls nothing and counts as unhandled.
         ValueSet valueSet = com.bykv.a.a.a.a.b_2.a(sparseArray).b();
-        int type = valueSet.intValue(-99999987);
+        int type = valueSet.intValue(KEY_EVENT_TYPE);
+        boolean handled = true;
         switch (type) {
             default:
+                handled = false;
                 break;
-            case 131101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131106:
+            case EVENT_SHOW_FAIL:
                 // The failure callback takes its error code from key 0 and its message from key 1
                 // of the same value set.
                 listener.onInterstitialFullShowFail(valueSet.intValue(0), valueSet.stringValue(1));
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_AD_OPENED:
                 listener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_AD_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
-            case 131110:
+            case EVENT_REWARD_VERIFY:
                 // The reward callback takes its Bundle from key 0; a missing entry reaches the
                 // listener as whatever objectValue returns.
                 Bundle bundle = valueSet.objectValue(0, Bundle.class);
                 listener.onRewardVerify(bundle);
                 break;
+        }
+        // Only a caller that asked for a Boolean learns whether the code was handled; a missing
+        // or different return type keeps the plain null answer.
+        Class<?> returnType = valueSet.objectValue(KEY_RETURN_TYPE, Class.class);
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return handled;
         }
         return null;
     }
